Importing coverage through filtered files does more work than it needs to on every call. Each content filter in an addLines call checks for source by opening and closing the stream, then reads the source from the start again for its own copy of the same lines. For language 10 the check opens a new stream even while a reader is already open. addHitLines builds a sorted set of all executable lines on each call just to test membership. This work should be done once, with the same results and errors. One visible difference: a null hit line would be dropped instead of failing.

On every addLines call, CCFilteredFile loops over its filters. For each ICCLineContentFilter it first calls hasSourceInternal. That method opens the stream with getStream and closes it again straight away, only to learn whether source exists. It then calls getLineContent(lineFilter, lines). For any language other than 10, that method disposes the filter data at the end, so every call opens a fresh reader and reads from line 1 up to the highest line requested. With two content filters, the stream is opened four times and the file is read twice, and both times the same lines come out. The content depends only on lines, which is the same argument for every content filter: the content branch passes lines, not filteredLines.

Take a file whose language is not 10, with two content filters, and addLines([3, 5, 8]). Today that costs two probe opens, two reader opens and sixteen readLine calls. I want one stream open and eight readLine calls, and both filters should still receive the strings for lines 3, 5 and 8. For language 10 the reader survives between calls. Even so, each call's check opens and closes a brand new stream, although an open reader already proves the source is there.

My plan is to read the content lazily, at most once per addLines call. A local array starts as null. The first content filter met runs the source check and the read. Any later content filter reuses the array. Since fFilters is a HashSet, the first content filter met is whichever one iteration happens to give first. It is also the filter whose id goes into the ACRRDG7245E message and the CCFilterException, and that is exactly how it works now, because the first content filter reached is the one that fails. The error texts and arguments do not change.

A shared array could in principle be changed by one filter's accept before the next filter sees it. Today every filter gets a fresh array, so I pass each filter lineContent.clone(). Cloning a few references costs nothing next to re-reading the file, and each filter still gets its own array.

Next, I want the source check to stop throwing away the stream it opens. hasSourceInternal will return true right away when fReader is already open. Otherwise it calls getStream. On a null stream or an IOException it returns false, as it does today. When it does get a stream, it wraps it in the same BufferedReader with the default charset that getLineContent would build, and keeps it in fReader. fLineCounter is always 0 whenever fReader is null, because disposeFilterData resets the two together. So a reader opened here starts in the state getLineContent expects. getLineContent(filter, int) keeps its own open-if-null fallback, and only its comment changes to say where the reader normally comes from.

I considered adding a separate flag to remember whether the file has source. I chose not to. A flag goes stale, and it still leaves two opens per call. Reusing the probe stream as the reader removes the duplicate open without keeping any extra state. It also matches the file's existing rule that fReader lives until disposeFilterData.

There are lifetime edge cases to check. For languages other than 10, getLineContent(Integer[]) still calls disposeFilterData at its end, so the reader opened by the check is closed within the same call, as before. If lines is empty, the check still opens the reader, and the dispose closes it. For language 10 an empty call now leaves a reader open, where before the probe was closed. That reader is the one later calls would open anyway, and disposeFilterData still releases it. Suppose getLineContent throws ACRRDG7240E part way, for a line below 1 or lines out of order. Then the reader stays open without a dispose, just as it does now when getLineContent opened it itself. If the very first line is below 1, the reader is left at counter 0, and the next call reads correctly from line 1.

In getLineContent(Integer[]), each line currently costs containsKey, put and get on the cache. I fetch once, and fall back to containsKey only when the value is null, because a cached line past the end of the file is stored as null and must not be read again. The result list is presized to lines.length. The unboxing in the for loop stays, so a null entry still fails the same way.

addHitLines builds a TreeSet from getLines(false) on every call, paying O(n log n) to sort lines it only ever tests for membership. The order of the kept hits comes from the lines argument, so a HashSet is enough. For Integer, equals and compareTo agree, so membership is the same. For lines {3, 5} and hits [3, 4, 5], the result is [3, 5] both before and after. When no hits are passed, I skip building the set entirely and hand the empty array straight to super.addHitLines, which still gets an empty array. The filtered list is presized to the hit count.

The HashSet has one side effect callers could notice. With natural ordering, TreeSet.contains(null) throws NullPointerException, but HashSet.contains(null) returns false. A null entry among the hit lines is therefore now dropped, where today it would fail. Dropping matches the purpose of the method, which keeps only executable lines, and the task says so. The TreeSet import is no longer used, so it goes. HashSet and Set are already imported.

Tests should pin several things down. With two content filters on a stream that counts its opens and reads, one addLines call should open the stream once and read only up to the highest line. Both filters should receive equal but distinct arrays with the same strings as today. A file with no source should still log ACRRDG7245E and throw naming the file. For language 10, consecutive calls should not reopen the stream. A line past the end of the file should stay null and should not be read a second time. addHitLines should keep [3, 5] from [3, 4, 5] with executable lines {3, 5}, and should pass an empty array through unchanged.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Wrapper file that uses filters to exclude executable lines.
@@ -100,6 +99,8 @@
 	public void addLines(Integer[] lines) throws CCImportException
 	{
 		Integer[] filteredLines = lines;
+		// Source text for lines, read at most once per call and shared by all content filters.
+		String[] lineContent = null;
 		for (ICCFilter filter: fFilters)
 		{
 			if (filter instanceof ICCLineFilter)
@@ -110,7 +111,7 @@
 			}
 			else if (filter instanceof ICCLineContentFilter)
 			{
-				if (!hasSourceInternal()) // content filter requires source
+				if (lineContent == null && !hasSourceInternal()) // content filter requires source
 				{
 					// If there is a problem with the content filter we log it (via addMessage(), so it
 					// will appear in the import output) and we throw it so that the import will fail.
@@ -119,7 +120,14 @@
 				}
 				
 				ICCLineContentFilter lineFilter = (ICCLineContentFilter) filter;
-				filteredLines = lineFilter.accept(this, lines, getLineContent(lineFilter, lines));
+				if (lineContent == null)
+				{
+					// Every content filter is given the same lines, so the source is read only once.
+					lineContent = getLineContent(lineFilter, lines);
+				}
+				// Each filter gets its own copy, so a filter that changes the array cannot alter
+				// what the next content filter receives.
+				filteredLines = lineFilter.accept(this, lines, lineContent.clone());
 			}
 		}
 		
@@ -128,42 +136,37 @@
 
 	
 	/**
-	 * Opens the source stream only to test for it and closes it again. A null stream or an
-	 * IOException both count as no source.
+	 * Opens the reader used by getLineContent if it is not open yet, so the stream that proves
+	 * there is source is the same one the content is then read from. A reader that is already
+	 * open counts as source without opening the stream again. A null stream or an IOException
+	 * both count as no source.
 	 */
 	private boolean hasSourceInternal() throws CCFilterException
 	{
 		// verify the file actually has source
-		boolean result = true;
+		if (fReader != null)
+		{
+			return true;
+		}
+
 		InputStream stream = null;
 		try
 		{
 			stream = getStream();
-			if (stream == null)
-			{
-				result = false;
-			}
 		}
 		catch (IOException e)
 		{
-			result = false;
-		}
-		finally
-		{
-			if (stream != null)
-			{
-				try
-				{
-					stream.close();
-				}
-				catch (IOException e)
-				{
-					// We tried to close...don't log failure
-				}
-			}
-		}
-		
-		return result;
+			return false;
+		}
+
+		if (stream == null)
+		{
+			return false;
+		}
+
+		// fLineCounter is 0 whenever fReader is null, so the new reader starts at line 1.
+		fReader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+		return true;
 	}
 	
 	/**
@@ -173,10 +176,17 @@
 	@Override
 	public void addHitLines(int testID, Integer[] lines)
 	{
+		if (lines.length == 0)
+		{
+			super.addHitLines(testID, lines);
+			return;
+		}
+
 		// Only accept hit lines that are
-		// executable lines
-		TreeSet<Integer> lineList = new TreeSet<Integer>(Arrays.asList(getLines(false)));
-		List<Integer> filteredHitLines = new ArrayList<Integer>();
+		// executable lines. Only membership is tested and the order comes from lines, so a
+		// HashSet is enough; a null hit line is not executable and is dropped.
+		Set<Integer> lineList = new HashSet<Integer>(Arrays.asList(getLines(false)));
+		List<Integer> filteredHitLines = new ArrayList<Integer>(lines.length);
 		for (Integer line: lines)
 		{
 			if (lineList.contains(line))
@@ -194,14 +204,17 @@
 	 */
 	private String[] getLineContent(ICCLineContentFilter filter, Integer[] lines) throws CCFilterException
 	{
-		List<String> result = new ArrayList<String>();
+		List<String> result = new ArrayList<String>(lines.length);
 		for (int line: lines)
 		{
-			if (!fLineContent.containsKey(line))
-			{
-				fLineContent.put(line, getLineContent(filter, line));
-			}
-			result.add(fLineContent.get(line));
+			String content = fLineContent.get(line);
+			// A cached null is a line beyond the end of the file and must not be read again.
+			if (content == null && !fLineContent.containsKey(line))
+			{
+				content = getLineContent(filter, line);
+				fLineContent.put(line, content);
+			}
+			result.add(content);
 		}
 		
 		// For any language other than 10, the cache and reader are released after each call, so
@@ -224,8 +237,8 @@
 				throw new CCFilterException(fModifier, filter, "ACRRDG7240E", Integer.toString(line)); //$NON-NLS-1$
 			}
 	
-			// The reader is opened on first use and kept open across calls until
-			// disposeFilterData.
+			// The reader is normally already open from hasSourceInternal; otherwise it is opened
+			// on first use. Either way it is kept open across calls until disposeFilterData.
 			if (fReader == null)
 			{
 				fReader = new BufferedReader(new InputStreamReader(getStream(), Charset.defaultCharset()));
